The framing rectangle in the scanner view goes wrong when space is tight. A fixed framing size that does not fit is cut down only on the side that is too long, so a requested square turns into a flat band. It should shrink in proportion instead, even though an oversized width then also reduces the height. Fixed sizes and the default square for tall views can also come out a pixel too large; they should be exact. When the preview has no visible area, the rectangle from the previous size is kept, and it should be cleared. Sizes that fit stay centred.

The framing rectangle is the part of this handler that a user actually sees, so its shape matters as much as its position. Today it is worked out inline on a preview-size message by calling inset on the area shared by the view and the preview bounds. That works when there is plenty of room and gives poor results when there is not.

The main fault is in the branch for a fixed framing size. Width and height each get their own inset, half the spare space, with a floor of zero. The floor stops the rectangle from growing beyond the frame, but it acts on each axis alone. If one side is too long, that side is clipped to the frame and the other keeps its full requested length, so the proportions are lost.

Take a frame of 1000x300 and a framing size of 600x600. The horizontal inset is 200 and the vertical one would be -150, which becomes 0. The result is 600x300, a band twice as wide as it is high, where the app asked for a square. A short landscape window is a natural way to get there. With the new calculation the height limit brings both sides down to 300, and the 300x300 square sits with 350 pixels on either side.

A smaller inaccuracy comes from the same use of inset. It removes the same whole number from both sides, so an odd amount of spare space leaves one pixel behind. A 600 wide framing size in a frame 1001 wide gets an inset of 200 and ends up 601 wide. The default branch has the same flaw: with t at 0.1 and a 600x1001 frame the margin is 60, which leaves 480x881, and trimming 200 from top and bottom gives 480x481 rather than a square.

I therefore want to settle the width and height first and only then place the rectangle. The left and top edges come from half the spare space, and the right and bottom edges are that corner plus the exact size. In the 600x1001 case the top edge stays at 260, as it is today, and only the bottom edge moves, by one pixel. Any odd pixel ends up outside the rectangle, not in its dimensions.

Shrinking in proportion goes in two steps: fit the width and scale the height with it, then fit the height and scale the width with it. For 1200x800 in a 1000x300 frame, the first step gives 1000x666 and the second 450x300. Today the same input gives 1000x300. A size that already fits passes through both steps unchanged, so 600x400 in 1000x800 is still 600x400 with 200 on every side.

The divisions are safe because each one runs only when the dimension it divides by is larger than the available space, which is zero or more. I do the products in long, since a very large requested size multiplied by a view dimension could overflow an int. Truncating when dividing can move the ratio by a fraction of a pixel, which is unavoidable with whole coordinates.

There is a cost worth stating. An app that passes a huge width just to mean "as wide as possible" gets a much lower rectangle than before: 10000x400 in a 1000x800 frame is 1000x400 today and becomes 1000x40. I accept that, because a framing size is a pair of numbers and the present code gives no sign that one half of it is to be read differently. Clipping would be right for that app and wrong for everyone who asks for a shape.

I also considered applying the t margin when a fixed size is too large, so that the rectangle does not touch the preview edge. I decide against it, because a size that fits exactly gets no margin today, and a size one pixel larger would suddenly jump inwards. The margin stays with the default branch, where its formula does not change.

The other tight case is a preview whose bounds have zero width or height. The code then skips the whole calculation and leaves o, q and r alone, although n has already been replaced with the new preview size. The view is left with a rectangle that belongs to a different size. Both paths with a missing size or configuration already clear these three fields, so clearing them here follows a rule the handler already applies.

In that case I keep the request for layout and the call to g() that follows. Clearing o before g() should probably be harmless: on a first preview message with empty bounds, nothing here has set o yet and g() is called all the same. The listener is still not notified, as with the other clears. Whether the viewfinder drops its drawn rectangle on the next layout without that call still has to be checked on a device.

With a third place needing the same three assignments, one small helper should hold them, and the two existing paths should use it as well. Their order stays r, q, o, and the checkState texts and return values stay as they are. The branch for a preview frame that is too small is different, because it clears only r and q and keeps the bounds, so I leave its behaviour alone.

That branch does gain one more way in. A very thin framing size such as 4000x2 in a 1000 wide frame scales to 1000x0, where today it would be 1000x2. The existing check then clears both rectangles and logs its warning, which is better than forcing a line one pixel high. Its comment speaks only of scaling to preview coordinates, so it should mention this cause too, and the class comment should state the new rules.

Tests should pin the 600x600 in 1000x300 case, a size too large on both axes, one that fits, and the two odd cases with exact edges. A further test should send a normal preview size and then one with empty bounds, and check that o, q and r are null, that layout is requested and that the listener is not called a second time. These need a working Rect, so they probably belong in a test setup that has the Android classes available.

@@ -3,8 +3,9 @@
  * outcomes. It passes a successful result to the view's callback and collects possible result
  * points. Any other mode handles preview-size, camera-error and camera-closed messages. On a
  * preview size it fits a framing rectangle inside the view, scales it into preview coordinates and
- * notifies the view's z listener. Both paths read and overwrite fields of the same BarcodeView,
- * which makes that view the state they share.
+ * notifies the view's z listener. A fixed framing size that does not fit is shrunk in proportion,
+ * and when no rectangle can be made the previous one is cleared. Both paths read and overwrite
+ * fields of the same BarcodeView, which makes that view the state they share.
  */
 package unnamed;
 
@@ -104,9 +105,7 @@
             // With no container size yet, nothing is computed and the message still returns true.
             if (containerSize != null) {
                 if (previewSize == null) {
-                    barcodeView.r = null;
-                    barcodeView.q = null;
-                    barcodeView.o = null;
+                    clearFrames(barcodeView);
                     Checks.checkState("containerSize or previewSize is not set yet");
                     return false;
                 }
@@ -117,34 +116,17 @@
                     int containerWidth = containerSize.a;
                     int containerHeight = containerSize.b;
                     Rect bounds = ((mp3) displayConfiguration.d).b(previewSize, (nf4) displayConfiguration.c);
-                    // Bounds of zero width or height leave o, q and r as they were and skip the
-                    // listener, but layout is still requested below.
-                    if (bounds.width() > 0 && bounds.height() > 0) {
+                    // Bounds of zero width or height leave no room for a frame, so o, q and r are
+                    // cleared and the listener is skipped, but layout is still requested below.
+                    if (bounds.width() <= 0 || bounds.height() <= 0) {
+                        clearFrames(barcodeView);
+                    } else {
                         barcodeView.o = bounds;
                         Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
                         Rect previewRect = barcodeView.o;
                         Rect frame = new Rect(containerRect);
                         frame.intersect(previewRect);
-                        nf4 framingSize = barcodeView.s;
-                        if (framingSize != null) {
-                            // A fixed framing size is centred inside the frame, and the inset
-                            // never goes negative. For example, a 1000x800 frame with a 600x400
-                            // framing size gets insets of 200 and 200, leaving 600x400.
-                            int width = Math.max(0, (frame.width() - framingSize.a) / 2);
-                            int height = Math.max(0, (frame.height() - barcodeView.s.b) / 2);
-                            frame.inset(width, height);
-                        } else {
-                            // Without a fixed size, a margin of t times the shorter side is
-                            // removed, and a tall frame is then trimmed to a square. For example,
-                            // t=0.1 on 600x1000 gives a margin of 60 and a 480x880 frame, then 200
-                            // off top and bottom, leaving 480x480.
-                            int margin = (int) Math.min(frame.width() * barcodeView.t, frame.height() * barcodeView.t);
-                            frame.inset(margin, margin);
-                            if (frame.height() > frame.width()) {
-                                frame.inset(0, (frame.height() - frame.width()) / 2);
-                            }
-                        }
-                        barcodeView.q = frame;
+                        barcodeView.q = fitFramingRect(barcodeView, frame);
                         Rect scaledFrame = new Rect(barcodeView.q);
                         Rect previewOffset = barcodeView.o;
                         // The frame is made relative to the preview bounds, and then each edge is
@@ -154,8 +136,9 @@
                         scaledFrame.offset(-previewOffset.left, -previewOffset.top);
                         Rect previewFrame = new Rect(scaledFrame.left * previewWidth / barcodeView.o.width(), scaledFrame.top * previewHeight / barcodeView.o.height(), scaledFrame.right * previewWidth / barcodeView.o.width(), scaledFrame.bottom * previewHeight / barcodeView.o.height());
                         barcodeView.r = previewFrame;
-                        // Integer scaling can shrink a small frame to zero width or height; both
-                        // frames are then cleared and the listener is not called.
+                        // Integer scaling can shrink a small frame to zero width or height, and so
+                        // can fitting a very thin framing size in proportion; both frames are then
+                        // cleared and the listener is not called.
                         if (previewFrame.width() <= 0 || barcodeView.r.height() <= 0) {
                             barcodeView.r = null;
                             barcodeView.q = null;
@@ -167,9 +150,7 @@
                     barcodeView.requestLayout();
                     barcodeView.g();
                 } else {
-                    barcodeView.r = null;
-                    barcodeView.q = null;
-                    barcodeView.o = null;
+                    clearFrames(barcodeView);
                     Checks.checkState("containerSize or previewSize is not set yet");
                     return false;
                 }
@@ -194,6 +175,64 @@
         return false;
     }
 
+    /**
+     * Clears the preview bounds and both frames, so that no rectangle from an earlier preview size
+     * stays behind.
+     */
+    private static void clearFrames(BarcodeView barcodeView) {
+        barcodeView.r = null;
+        barcodeView.q = null;
+        barcodeView.o = null;
+    }
+
+    /**
+     * Returns the framing rectangle, centred in the available area: the view's fixed framing size
+     * if it has one, otherwise the area less a margin and no taller than it is wide.
+     */
+    private static Rect fitFramingRect(BarcodeView barcodeView, Rect available) {
+        nf4 framingSize = barcodeView.s;
+        if (framingSize != null) {
+            return fitFixedSize(framingSize, available);
+        }
+        // Without a fixed size, a margin of t times the shorter side is removed, and a tall frame
+        // is then trimmed to a square. For example, t=0.1 on 600x1000 gives a margin of 60 and a
+        // 480x880 frame, which is trimmed to 480x480.
+        int margin = (int) Math.min(available.width() * barcodeView.t, available.height() * barcodeView.t);
+        int width = available.width() - 2 * margin;
+        int height = Math.min(available.height() - 2 * margin, width);
+        return centerIn(available, width, height);
+    }
+
+    /**
+     * Returns a rectangle of the fixed framing size, centred in the available area. A size that is
+     * too large on either side is shrunk on both, which keeps its proportions. For example, 600x400
+     * in a 1000x800 area stays 600x400, while 600x600 in a 1000x300 area becomes 300x300.
+     */
+    private static Rect fitFixedSize(nf4 framingSize, Rect available) {
+        int width = framingSize.a;
+        int height = framingSize.b;
+        // The products are computed as long, because a very large framing size could overflow int.
+        if (width > available.width()) {
+            height = (int) ((long) height * available.width() / width);
+            width = available.width();
+        }
+        if (height > available.height()) {
+            width = (int) ((long) width * available.height() / height);
+            height = available.height();
+        }
+        return centerIn(available, width, height);
+    }
+
+    /**
+     * Returns a rectangle of exactly the given size in the middle of the available area. When the
+     * spare space is odd, the extra pixel goes to the right or the bottom, outside the rectangle.
+     */
+    private static Rect centerIn(Rect available, int width, int height) {
+        int left = available.left + (available.width() - width) / 2;
+        int top = available.top + (available.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.mode) {
